When the list scrolls it only reports the vertical offset of whichever row happens to be attached first. That number alone cannot tell a caller whether the list is really at its top. A value of 0 means the same for the first group resting in place as for some later row that has just reached the top edge. Screens that collapse or reveal a header depending on whether the list is at the top have no reliable signal. I want scroll reports to also say which row the offset belongs to, and a simple way to ask whether the list is scrolled to the top. Existing listeners must keep working unchanged.

Today onScrollChanged takes getChildAt(0), stores (int) view.getY() in firstPoint and, if an OnScollFirst listener is set, calls onScoll(firstPoint). getFirstPoint hands back the same stored number later. The only information that leaves the list is that single int.

The trouble is that getChildAt(0) is the first attached row, not row 0 of the adapter. Once the user has scrolled past a few rows, the first attached view is some later group or child row, and its top edge sweeps through the same range of values as the very first row did. Suppose the list has no top padding. Row 0 at rest reports 0, and row 3 sitting flush with the top edge also reports 0. Row 0 pulled 40 px up reports -40, and so does row 5 pulled 40 px up. A listener that wants to know "is the list at its start?" cannot answer from firstPoint alone. Given the callback's name and the offset it carries, it is probably meant for exactly that kind of header behaviour.

The missing piece is the adapter position of the row the offset was measured on. AdapterView already exposes getFirstVisiblePosition(), which is the flat position of getChildAt(0). So I can capture it at the same moment as the offset, at no extra cost. In an ExpandableListView that flat position counts group rows and visible child rows together. That is fine for "is this the very first row", because flat position 0 is always the first group.

I don't want to change OnScollFirst. Two fragments implement onScoll(int) and register through setOnScollFirst, and adding a parameter would break them. So I keep that interface and its call exactly as they are and add a second, optional interface, OnScollFirstPosition, with onScoll(int position, int y). It gets its own field and its own setter, setOnScollFirstPosition. When both listeners are registered, the old one is still called first with the same value it gets today, and the new one is called right after with the position and the same firstPoint. Callers that never register the new listener see no difference at all.

I also store the position in a new field, firstPosition, and expose it through getFirstPosition. That way a caller that reads getFirstPoint later can pair it with the matching row, just as the header comment promises for the offset. Before any scroll report has happened there is no meaningful row, so the field starts at INVALID_POSITION, the AdapterView constant for "no position" (-1). I inherit that constant rather than inventing a magic number.

For the "at top" question I considered deriving it from the cached firstPosition and firstPoint. That has a weakness: the cache is only as fresh as the last onScrollChanged. If nothing has triggered a report yet, the cached position is INVALID_POSITION even though a freshly shown list is obviously at its top. So isScrolledToTop computes the answer live. The list counts as at its top if it has no children at all. Otherwise it is at its top when getFirstVisiblePosition() is 0 and the first child's Y is at least getPaddingTop().

I compare against padding rather than 0 because a list with top padding lays its first row out at paddingTop when at rest. Comparing with 0 would call a padded list "at top" even after it had scrolled a few pixels. I use getY for the child, as onScrollChanged already does, so the two measures agree with each other and with what getFirstPoint returns.

Working through examples, with no padding: row 0 at rest gives firstPoint 0 today and nothing else. With the new lines it gives position 0, y 0, and isScrolledToTop is true. Row 3 flush with the top edge also gives firstPoint 0 today, indistinguishable from the first case. With the new lines it gives position 3, y 0, and isScrolledToTop is false. Row 0 pulled 40 px up gives position 0, y -40, and false, because -40 is below paddingTop 0. Now take a list with 16 px of top padding resting at its start: its first row reports y 16 and isScrolledToTop is true, since 16 >= 16.

There are a few edge cases. When the adapter is emptied, getChildCount() is 0, so onScrollChanged reports nothing and keeps the previous firstPoint and firstPosition, as firstPoint behaves today. isScrolledToTop, however, returns true for that empty list, because there is nothing to scroll. Swallowing touches through isTouch does not affect any of this, because scroll reports come from onScrollChanged, not from touch dispatch. The moveX and moveY bookkeeping in onTouchEvent is untouched. Overscroll that shifts the first row below paddingTop still counts as at top, which matches what a header-reveal needs.

Besides the new interface, field, getters and setter, the header comment has to be updated. It currently says reports flow into firstPoint and then to OnScollFirst. After the change they also flow into firstPosition and the optional position listener, and a reader should learn about getFirstPosition and isScrolledToTop there. The inline comment about getChildAt(0) being the first attached row stays true, and I add a short comment beside the new line to tie it to the position now being captured.

A test should pin down the following. A list scrolled so that a later row sits at y 0 reports a non-zero position to the new listener while the old listener still receives exactly 0. isScrolledToTop is true for an empty list and for an unscrolled padded list, and false once the first row moves even one pixel above paddingTop. Registering only the old listener must produce the same single call with the same value as before. getFirstPosition must read INVALID_POSITION until the first report arrives.

@@ -3,7 +3,9 @@
  * remembers the raw screen position of the last touch it handled itself. Whenever it scrolls, it
  * reports the Y offset of its first child to an optional listener. Scroll reports flow from
  * onScrollChanged into firstPoint and then to the OnScollFirst callback, so a caller can later
- * read the same value through getFirstPoint.
+ * read the same value through getFirstPoint. The adapter position of that first child is kept
+ * alongside it in firstPosition, handed to the optional OnScollFirstPosition callback and
+ * readable through getFirstPosition; isScrolledToTop tells whether the list rests at its start.
  */
 package com.dy.rcp.view;
 
@@ -26,7 +28,13 @@
     int moveY;
 
     private int firstPoint;
+    /**
+     * Flat list position of the row firstPoint was measured on, or INVALID_POSITION until the
+     * first scroll report.
+     */
+    private int firstPosition = INVALID_POSITION;
     OnScollFirst onScollFirst;
+    OnScollFirstPosition onScollFirstPosition;
 
     public CExpandableList(Context context) {
         super(context);
@@ -61,6 +69,14 @@
         public void onScoll(int y);
     }
 
+    /**
+     * Like OnScollFirst, but also passes the flat list position of the row whose top edge is y, so
+     * a later row resting at the top can be told apart from the very first row in the same spot.
+     */
+    public interface OnScollFirstPosition {
+        public void onScoll(int position, int y);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -69,14 +85,39 @@
             // getChildAt(0) is the first attached row, so this is its top edge relative to the
             // list, e.g. -40 once that row has moved 40 px above the top.
             firstPoint = (int) view.getY();
+            // The row the offset belongs to; 0 only for the first group of the adapter.
+            firstPosition = getFirstVisiblePosition();
             if (onScollFirst != null) {
                 onScollFirst.onScoll(firstPoint);
+            }
+            if (onScollFirstPosition != null) {
+                onScollFirstPosition.onScoll(firstPosition, firstPoint);
             }
         }
     }
 
     public int getFirstPoint() {
         return firstPoint;
+    }
+
+    /**
+     * Flat list position of the row getFirstPoint refers to, or INVALID_POSITION if no scroll
+     * has been reported yet.
+     */
+    public int getFirstPosition() {
+        return firstPosition;
+    }
+
+    /**
+     * Checked against the current layout rather than the last scroll report: true when the list
+     * is empty, or when its first row is the adapter's first row and sits no higher than the top
+     * padding.
+     */
+    public boolean isScrolledToTop() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        return getFirstVisiblePosition() == 0 && (int) getChildAt(0).getY() >= getPaddingTop();
     }
 
     @Override
@@ -108,4 +149,8 @@
         this.onScollFirst = onScollFirst;
     }
 
+    public void setOnScollFirstPosition(OnScollFirstPosition onScollFirstPosition) {
+        this.onScollFirstPosition = onScollFirstPosition;
+    }
+
 }
